The contact list can only be sectioned by the spelling of the name. The adapter already knows how to build section headers from a contact's time or address, but no caller can ask for either, so a screen that lists contacts by address or by date still gets name headers. Let callers choose which of the three the headers use, and redraw the list when the choice changes. Name headers stay the default, and the adapter does not reorder rows. A contact that lacks the chosen value must not crash the row below it.

The adapter keeps the header kind in `flag`, whose comment lists three values: 0 for time, 1 for address and 2 for name. `setTopTv` has a branch for each of them. However, `flag` is private and starts at 2, and probably nothing else in the class assigns it, so the time and address branches never run. The feature is half built, and what is missing is a way in for the caller.

The smallest useful addition is a public `setHeaderType` that stores the value and calls `notifyDataSetChanged`, in the same way as `isShowCb`. Every header may change when the key changes, so a full refresh is appropriate. Bare numbers would be awkward for callers, so I add `HEADER_TIME`, `HEADER_ADDRESS` and `HEADER_NAME` with the values the comment already documents. An enum would also work, as `CheckState` does nearby, but `flag` is already an `Int` with defined values, and constants keep that meaning unchanged.

Opening up the other kinds exposes a weakness in `setTopTv`. It selects the key twice, once for the current row and once for the row above, and the two selections disagree. The first accepts a null key, because `showLetter` is a `String?`, while the second ends in `!!`. The fallback branches differ too: an unknown `flag` gives the current row its time but gives the row above an empty string. A single private `headerKey` function, used for both rows, removes both differences. For an unknown value it returns the time, which matches what the first selection does for the displayed text.

Take three contacts with spellings A, B, C and addresses Beijing, Beijing, Shanghai. Under the present lines `flag` is 2, so all three rows show a header, reading A, B and C, and a caller cannot change that. After `setHeaderType(HEADER_ADDRESS)`, row 0 shows Beijing, row 1 hides its header because its key equals the one above, and row 2 shows Shanghai. Without the call, the headers remain A, B and C.

The null case matters more for addresses, since a contact without one is probably common. Suppose row 0 has a null address and row 1 has Shanghai. If I only exposed `flag`, binding row 1 would throw a `NullPointerException` at the `!!` on `oldLetter`. With `headerKey`, the comparison is between Shanghai and null, so row 1 shows its header normally. Row 0 keeps a visible header with no text, and consecutive contacts without an address form one group, because null equals null. The same protection now covers a null spelling in the default mode, which would throw today in the same way.

I considered having the adapter sort `data` by the chosen key, and decided against it. A header appears once per run of equal keys, so an ungrouped list would repeat headers, but sorting here would rearrange a mutable list that belongs to the caller. It would also separate the rows from `checkArray` and `checkFlag`, which follow row order. The caller is better placed to supply a grouped list. The comment on `setHeaderType` states this, and also warns that ticks stay with the row index, so a caller who reorders the list should do so before anything is ticked.

Existing callers are not affected. The contacts screen creates the adapter with no arguments, and the existing test binds rows after `setData`, `setCallback` and the check methods. None of those signatures change, and `flag` still starts at the name kind, now written as `HEADER_NAME`.

A test should bind rows under each header kind and check both the text and the visibility of `topTv`. The useful cases are the default with no call, the address kind with two equal addresses followed by a different one, and a row whose predecessor has a null key. A further check that switching back to `HEADER_NAME` restores the spelling headers would confirm that the setter holds no other state.

@@ -34,10 +34,16 @@
      * here keeps whatever value it had.
      */
     private var checkArray: Array<Boolean?>?=null
-    private var flag = 2 //游标类型：0时间，1地址，2名字
+    private var flag = HEADER_NAME //游标类型：0时间，1地址，2名字
     private var checkFlag: Array<CheckState?>? =null  //复选框选中
     private var showCb = false //是否显示复选框
     private var state = -1 //被用来选中的状态
+
+    companion object{
+        const val HEADER_TIME = 0
+        const val HEADER_ADDRESS = 1
+        const val HEADER_NAME = 2
+    }
 
     enum class CheckState{
         /**
@@ -119,6 +125,16 @@
             }
         }
 
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the key shown in the section headers, one of the HEADER_ constants. Rows are not
+     * reordered, so the caller supplies a list already grouped by that key. Ticks stay with their
+     * row index, so a list should be reordered before anything is ticked.
+     */
+    fun setHeaderType(type:Int){
+        flag = type
         notifyDataSetChanged()
     }
 
@@ -236,45 +252,26 @@
         this.contactsCallBack = contactsCallBack
     }
 
+    private fun headerKey(bean: Contacts): String? = when(flag){
+        HEADER_ADDRESS -> bean.address
+        HEADER_NAME -> bean.spell
+        else -> bean.time
+    }
+
     /**
      * Shows the header text only on row 0 and on each row whose key differs from the previous
      * row's key, so a group header appears once per run of equal keys. For example, spellings A,
      * A, B put headers on rows 0 and 2.
      */
     private fun setTopTv(bean: Contacts,holder: ViewHolder,position: Int){
-        val showLetter: String?
-        when(flag){
-            0 ->{
-                showLetter = bean.time
-            }
-            1 ->{
-                showLetter =bean.address
-            }
-            2 ->{
-                showLetter = bean.spell
-            }
-            else ->{
-                showLetter = bean.time
-            }
-        }
+        val showLetter = headerKey(bean)
         holder.itemView.findViewById<TextView>(R.id.topTv).text = showLetter
         if( position == 0){
             holder.itemView.findViewById<TextView>(R.id.topTv).visibility = View.VISIBLE
         }else {
             // The key is read from the row above, using the same key kind that flag selected for
             // this row.
-            val oldLetter: String = when (flag) {
-                0 -> {
-                    data!![position-1].time
-                }
-                1 -> {
-                    data!![position-1].address
-                }
-                2 -> {
-                    data!![position-1].spell
-                }
-                else -> ""
-            }!!
+            val oldLetter = headerKey(data!![position-1])
 
             // Kotlin == compares the string contents, so two equal keys hide the header even when
             // they are separate objects.
